Links that leave the web world do nothing useful inside the H5 service screens. When a page offers a phone number, an email address or a map link (tel:, mailto:, sms:, geo: and the like), the WebView tries to load it as a page and shows an error instead of letting the user call or write. Such links should open in the app on the phone that handles them, ordinary web links must keep loading inside the screen, and if no app can handle a link the user should get a short notice rather than an error page.

Right now the screen installs a plain `new WebViewClient()` with no override. The comment above it says the intent: navigation inside the page should stay on this page instead of jumping out to a browser. For http and https links that works. But a bare WebViewClient sends every navigation to the WebView, whatever its scheme. A `tel:` or `mailto:` link is therefore handed to the WebView, which has nothing that can render it and shows its own error page. The user loses the service page they were on, and the dial or mail action never happens.

The gap is in `initView`, where the client is installed. The fix belongs there: override `shouldOverrideUrlLoading` and decide, per navigation, whether the WebView keeps it or the system gets it. I am overriding the String form of the method. It is deprecated, but it is called on every API level, and on newer levels the default request-based version forwards to it. That means one override covers the whole range without a version check or a `WebResourceRequest` import.

The decision itself goes into a small static method, `isWebUrl`, so it can be tested apart from any WebView. It parses the url with `Uri.parse` and looks at the scheme. It keeps navigation in the WebView when the scheme is one the WebView handles itself: http, https, file, about, data, javascript. Every other scheme goes out.

I chose an allow-list of in-page schemes over a list of external ones such as tel, mailto and sms. The external side is open-ended: map links, app deep links from the service pages, and whatever else the pages link to later. The set of things a WebView can display is small and fixed. A url that is empty or has no scheme counts as a page, so nothing that loads today is pushed out by a parsing quirk. The comparison uses `equalsIgnoreCase`, because pages sometimes write `TEL:` or `Mailto:`, and it needs no Locale import.

Returning false for web urls keeps today's behaviour exactly: the WebView loads them, just as the bare client did. The existing comment 页面内跳转留在本页 stays true for those links. I add one line under it saying that other schemes go to the app that handles them. The file header and the class javadoc each get a sentence so the documented behaviour matches.

For the hand-off, `openExternal` builds an `ACTION_VIEW` intent with `Uri.parse(url)` and adds `CATEGORY_BROWSABLE`, the same category a browser uses when it follows such a link. That is the category dialers and mail clients declare for tel: and mailto:. It calls `startActivity` and catches `ActivityNotFoundException`, which happens on a tablet without telephony or a phone without a mail app. In that case it shows a short Toast in Chinese, matching the app's language, instead of crashing the screen. There is no string resource for the text and I do not want to touch resources for one message, so it is a literal. When the link goes out, the override returns true, so the WebView stays on the current page.

For a link `tel:12345` the two versions differ like this. Today the WebView tries to navigate to it, fails, and replaces the page with its error page. After the change, `isWebUrl("tel:12345")` finds the scheme "tel", which is not in the list, and returns false. The override then starts the dialer with that number and returns true. The service page stays on screen and nothing is added to its history.

The loaded entry url behaves as before. A url such as `a/#/index?code=c1`, built by `appendCode`, has no scheme and counts as a page. A normal `https://…/#/index?code=c1` has the scheme "https" and also counts as a page. Either way the override returns false and the WebView loads it. The first load goes through `loadUrl` directly anyway, so `needCode` and `appendCode` are untouched.

Back-key handling in `onKeyDown` needs no change. An external link never becomes a history entry, so `canGoBack` reports the same pages as before. When the user returns from the dialer, Back still walks the page history and then closes the screen. `BrowserActivity` extends this class, so it probably gets the same link handling. That seems right for a screen that shows web content, but its own overrides still have to be checked in case it replaces the client.

On edge cases: `shouldOverrideUrlLoading` may also fire for some subframe navigations. An iframe pointing at a tel: url would then also open the dialer. That is probably rare in these service pages, and it is harmless compared with an error inside the frame. A malformed url that `Uri.parse` cannot split yields a null scheme and stays in the WebView, which is the current behaviour. The `ActivityNotFoundException` catch covers the case where nothing on the device matches.

A test should check `isWebUrl` directly. "https://a/b" and "http://a/b" give true. "a/#/index?code=c1", "" and null give true. "about:blank" and "javascript:void(0)" give true. "tel:12345", "mailto:x@y", "sms:12345", "geo:0,0" and "TEL:12345" give false. Because it uses `Uri.parse`, it needs an Android-aware test runner. Beyond that, a device check should confirm that a tel: link opens the dialer and leaves the page intact, and that on a device without a matching app the Toast appears and the page does not change.

@@ -1,11 +1,15 @@
 /*
  * Shows one page in a WebView inside the BaseActivity frame. The title extra becomes the bar
  * title, and initView configures the WebView and loads the url extra, first adding the stored
- * access code when needCode is set. Back steps through the page history before leaving, and
- * onDestroy frees the WebView.
+ * access code when needCode is set. Links whose scheme the WebView cannot show, such as tel: or
+ * mailto:, are handed to the app that handles them. Back steps through the page history before
+ * leaving, and onDestroy frees the WebView.
  */
 package com.neusoft.jilinpmi.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,15 +18,20 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.neusoft.jilinpmi.R;
 import com.neusoft.jilinpmi.utils.StoreUtils;
 
 /**
  * H5 page of a service: extras "url", "title" and "needCode". With needCode the stored access
- * code (StoreUtils.getCode()) is handed to the page as the url parameter "code".
+ * code (StoreUtils.getCode()) is handed to the page as the url parameter "code". Web links load
+ * in this screen; other links (tel:, mailto:, sms:, …) open in the app that handles them.
  */
 public class WebActivity extends BaseActivity {
+
+    /** Schemes the WebView shows itself; links with any other scheme go to another app. */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -52,7 +61,17 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         // 页面内跳转留在本页
-        webView.setWebViewClient(new WebViewClient());
+        // Links the WebView cannot show (tel:, mailto:, …) go to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternal(url);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -86,6 +105,40 @@
         return url + (url.contains("?") ? "&" : "?") + "code=" + (code == null ? "" : code);
     }
 
+    /**
+     * Whether url stays in the WebView: "https://a/b" or "a/#/index" do, "tel:12345" or
+     * "mailto:x@y" do not. An empty url or one without a scheme counts as a page.
+     */
+    static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens url in the app that handles its scheme, as a browser would; with no such app a short
+     * notice is shown and the page stays as it is.
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the page history, and the screen closes only when no earlier page is
